When someone reopens the recharge circle list after already picking a circle, nothing shows which one is in use. Every row looks the same and the list opens at the top, so they have to remember the name and scroll to find it.

The row for the circle already in the screen's circle field should stand out, to screen readers as well, and be in view when the list opens. If the field is empty or holds text matching no circle, the list should look and open as it does now. Tapping a row must work as before, and calling screens should need no changes.

Binding a row today sets the circle name on tv_circle_name and attaches a click listener, and that is all. Nothing in it depends on which circle the user chose earlier. The adapter does hold the one object that knows: tv_circle, the caller's field that a tap fills in. It is treated as write-only, and the constructor comment says so. The missing piece is therefore a read of that field, not new state.

Reading tv_circle also settles how to deliver this without touching the callers. The three recharge screens all construct the adapter with a context, a list, tv_circle and dialogPopup. An extra constructor argument for the chosen circle would make each of them pass a value the adapter can already get, and the two could disagree. Comparing against the field's text gives every screen the behaviour at once, with the signature unchanged.

An exact comparison is enough, because a tap writes the same getCircleName() value that I compare with later. I use TextUtils.equals rather than String.equals because getText() returns a CharSequence, which may not be a String, and because it copes with a null name. A null name is harmless in setText at present, so the new check must not turn it into a crash. I also reject empty names explicitly; otherwise an empty field would match a row with a blank name and mark it as chosen.

Take a list of Assam, Delhi and Kerala with the field reading Kerala. At present all three rows are bound identically and the list starts at Assam. With the new code, positions 0 and 1 compare false and position 2 compares true, so Kerala is bound in bold with its row selected, and the list is asked to scroll to position 2. If the field holds a prompt such as Select Circle, no row compares equal, the search returns NO_POSITION, no scroll is requested and every row gets the normal style.

For the visual mark I choose bold text, since it needs no new colour or drawable. Rows are recycled, so the style has to be set on both outcomes; setting it only for the match would leave bold on a holder later reused for another circle. To restore the look faithfully, each holder remembers the typeface its text view came with. Passing that typeface with Typeface.NORMAL brings it back and also clears any synthetic bold the platform applied. If the row layout already uses a bold font, weight alone will not distinguish the row, so that still has to be checked on screen.

Bold says nothing to a screen reader, so I also set the selected state on ll_circle_view, the view that takes the tap. Accessibility services can announce that state, and it would drive a state_selected background if the row ever has one. It too is assigned as true or false at every bind, for the same recycling reason.

Scrolling belongs in onAttachedToRecyclerView, which runs when a screen calls setAdapter, before the first layout, so the list should open in place without a visible jump. The chosen row probably lands at the top of the visible area, or lower when it is near the end of the list. The request only takes effect if the layout manager is set by then; if a screen sets it afterwards, RecyclerView logs the problem and the list opens at the top as now, with the row still marked. The order in each screen is worth checking. Posting the scroll would avoid that dependency, but could show the top of the list for a moment first.

The field is read when a row is bound, so the mark reflects the text at that time. A tap changes the field and then closes the dialog without rebinding anything. That is fine as long as a screen builds a new adapter each time it opens the list, which they probably do since the dialog is handed in alongside it. Two rows with the same name would both be marked, and the list would open at the first. The class comment and the constructor comment both describe the field as output only, so both need to say that it is now read.

A test should pin down that a matching field marks exactly its row, that an empty field or unknown text marks none, and that a null or blank name binds safely. It should rebind one holder from the chosen circle to another and confirm that both the typeface and the selected state go back. It should also check that a tap still writes the name and dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists recharge circle names inside a dialog that the caller supplies. Tapping a row copies that
  * circle's name into the caller's TextView and dismisses the dialog, so the adapter's only outputs
- * are that text and the dismissal.
+ * are that text and the dismissal. The same TextView is also read, to mark the circle it already
+ * names and to open the list at that row.
  */
 package com.app.paythrough.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,9 @@
     Dialog dialogPopup;
 
     /**
-     * tv_circle and dialogPopup belong to the calling screen; the adapter only writes text into
-     * the first and dismisses the second.
+     * tv_circle and dialogPopup belong to the calling screen; the adapter reads the current circle
+     * from the first, writes the chosen one back into it, and dismisses the second. Set the
+     * RecyclerView's layout manager before this adapter, or the list opens at the top.
      */
     public RechargeCircleListAdapter(Context context, ArrayList<RechargeCircleListModal> circle_array_item_list, TextView tv_circle, Dialog dialogPopup) {
         this.context = context;
@@ -45,8 +49,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Open the list at the circle the caller's field already shows, if it is in the list.
+        int currentPosition = findCurrentCirclePosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private int findCurrentCirclePosition() {
+        for (int i = 0; i < circle_array_item_list.size(); i++) {
+            if (isCurrentCircle(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the caller's field shows this row's circle. A blank name never matches, so an
+     * empty field marks no row.
+     */
+    private boolean isCurrentCircle(int position) {
+        CharSequence circleName = circle_array_item_list.get(position).getCircleName();
+        return !TextUtils.isEmpty(circleName) && TextUtils.equals(circleName, tv_circle.getText());
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_circle_name.setText(circle_array_item_list.get(position).getCircleName());
+        // Both outcomes are set, because a recycled row may still carry the mark.
+        boolean isCurrent = isCurrentCircle(position);
+        holder.tv_circle_name.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.ll_circle_view.setSelected(isCurrent);
         holder.ll_circle_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +104,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_circle_name;
         LinearLayout ll_circle_view;
+        // The typeface from the layout, kept so that an unmarked row can go back to it.
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_circle_name = itemView.findViewById(R.id.tv_circle_name);
+            defaultTypeface = tv_circle_name.getTypeface();
             ll_circle_view = itemView.findViewById(R.id.ll_circle_view);
 
         }
